When a layout does not match this binding, the failure says little. Only the first missing required view is named, so a layout with several missing views has to be fixed one crash at a time. A required view of the wrong type, or a root of the wrong type, fails with a bare class cast error that gives no view ID at all.

Binding should check every required view before it fails. One exception should name every missing view, or every view of the wrong type with the expected and the actual type. The message for a single missing view should stay as it is today.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type and breaks out at the first null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says so plainly: if both book_close and top_bar are absent, only book_close is named.

This has two weaknesses. First, the lookup stops at the first gap, so the message shows only part of the mismatch. Anyone fixing the layout learns of the next missing view only on the next run. Second, the casts happen before any null check and without any check of their own. If book_title turns out to be an ImageView, the `(TextView)` cast throws a ClassCastException with the platform's generic text. Nothing in that text says which ID was looked up. The same is true of `(ConstraintLayout) rootView` in the constructor call. So the most common layout drift, a view swapped for another widget, is the one this file describes worst.

I want `bind` to do all seven lookups unconditionally and collect the problems as it goes. It should throw only after the last lookup. That calls for a small generic helper: it takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for type descriptions. When `findChildViewById` returns null, the helper adds the resource name to the missing list. When `type.isInstance(view)` fails, it adds an entry with the name, the expected simple name and the actual simple name to the mistyped list. In both cases it returns null; otherwise it returns `type.cast(view)`. The call sites then read as seven plain lines in the same order as today, and the labelled block with its shared mutable `id` goes away.

I considered keeping the labelled block and just replacing each `break` with "record and continue". But then every step carries its own copy of the find, check and record logic, and the block label stops meaning anything. I also thought about going on with the cast-then-null-check pattern and catching ClassCastException around each cast. That uses exceptions for control flow and still needs the id in scope at the catch. `Class.isInstance` answers the type question directly and keeps subclass behaviour identical to the old cast. An AppCompat subclass of TextView or ImageView still passes, just as the cast accepted it.

The order of the checks matters for keeping today's outcomes where nothing is asked to change. If one view is missing, the message must be exactly "Missing required view with ID: " followed by the name, as before. So the single-missing case keeps that text character for character. Only two or more missing views switch to "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order. Missing views take precedence over type problems, and they are still reported as NullPointerException, so anything that catches that type keeps working. Type problems come next, as a ClassCastException, which is also the type thrown today for a wrong cast. Only its message becomes useful: "Wrong type for required view: " for one entry and "Wrong type for required views: " for several.

The root deserves the same treatment. It has no required id, and asking for the resource name of a view without an id would throw a resource lookup error. So I describe it as "root view" in the same format as the children. I check it before the children so that it heads the mistyped list. When the root is wrong and a child is also missing, the NullPointerException still wins. That matches today's order, where the child lookups ran before the root cast.

One consequence is that a missing view no longer stops the other lookups. `findChildViewById` only searches the views below the root, so doing the remaining lookups costs almost nothing. The helper does make one extra `getResources().getResourceName` call per problem, but only on the failure path, which is already about to throw.

Joining the names needs a helper that works on every API level the app may target. `String.join` arrived late on Android, so I use `android.text.TextUtils.join`, which comes from the same platform the file already imports from. The lists are `java.util.ArrayList` and `java.util.List`. These are three new imports and nothing else new from outside the file.

Take the example from the existing comment, a layout where book_close and top_bar are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of book_close, and top_bar goes unmentioned. With the new lines, all seven lookups run, the missing list holds the names of book_close and top_bar in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". If only book_close is missing, both versions produce the same text.

Second example: book_title is an ImageView and everything else is right. Today the `(TextView)` cast throws a ClassCastException whose message names only the two classes, never the ID. The new lines throw a ClassCastException with "Wrong type for required view: " followed by the resource name of book_title and " (expected TextView, found ImageView)". If a LinearLayout stands in as the root as well, the message becomes "Wrong type for required views: " followed by "root view (expected ConstraintLayout, found LinearLayout)" and then the book_title entry.

The topLayout lookup still goes through `com.mobile.auth.R.id.top`, so the field comment about the foreign ID table stays true. I keep a short comment at that call site so the odd table is not "fixed" by accident. The resource name for that id is resolved exactly as before, through the root's resources.

Several comments must change with the behaviour. The class header says a missing child ends the lookup. That is no longer true, and the header also has to mention type checking and the combined report. The comments inside `bind` about the labelled block and about book_close being the one named describe the old flow and are replaced. The comment in `inflate` about `attachToParent` is unaffected.

For callers nothing changes on success. `PhraseGroupActivity` builds its binding through `inflate(layoutInflater)`, which calls `bind`. With a correct layout it gets the same eight fields, all final and all set to the views it got before. The public names, the constructor arguments and the `getRoot` return type stay the same.

A test should pin down four things. One missing view gives the exact old message. Two missing views are both named in lookup order. A wrong-typed child yields a ClassCastException whose message contains its resource name and both simple names. A missing view combined with a wrong type still surfaces as NullPointerException. A fifth check worth having is that a wrong root produces the "root view" entry and does not fail with a resource lookup error.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_phrase_group layout so that callers do not look
  * each view up again. Either inflate overload builds the view tree and passes its root to bind.
- * bind finds seven required children in a fixed order, casts each one to its expected type and
- * hands them, with the root, to the private constructor. The resulting object cannot change,
- * because every field is final and set once. A missing child ends the lookup and is raised as a
- * NullPointerException.
+ * bind looks up all seven required children in a fixed order, checks the root and each child
+ * against its expected type and hands them, with the root, to the private constructor. The
+ * resulting object cannot change, because every field is final and set once. Every lookup runs
+ * before anything is reported: missing children are named together in one NullPointerException,
+ * and if none is missing, views of the wrong type are named together in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhraseGroupBinding implements ViewBinding {
   @NonNull
@@ -94,57 +99,71 @@
 
   @NonNull
   public static ActivityPhraseGroupBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed check breaks out of this block before the constructor runs, and id keeps the value
-    // that failed. If book_close and top_bar are both absent, book_close is the one named.
-    missingId: {
-      id = R.id.book_close;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that one exception names all the views that
+    // are missing or have the wrong type, in lookup order. Missing views are reported first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.book_create;
-      ImageView createButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // The root has no required ID, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.book_title;
-      TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.book_close, ImageView.class, missing,
+        mistyped);
+    ImageView createButton = findRequired(rootView, R.id.book_create, ImageView.class, missing,
+        mistyped);
+    TextView bookTitle = findRequired(rootView, R.id.book_title, TextView.class, missing,
+        mistyped);
+    ImageView createFolderButton = findRequired(rootView, R.id.create_folder, ImageView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+    // This ID comes from com.mobile.auth.R, not the app's own R.
+    ConstraintLayout topLayout = findRequired(rootView, com.mobile.auth.R.id.top,
+        ConstraintLayout.class, missing, mistyped);
+    TitleBar topBar = findRequired(rootView, R.id.top_bar, TitleBar.class, missing, mistyped);
 
-      id = R.id.create_folder;
-      ImageView createFolderButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (createFolderButton == null) {
-        break missingId;
-      }
+    // A single missing view keeps the same message as before.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (mistyped.size() == 1) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.get(0)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ActivityPhraseGroupBinding((ConstraintLayout) rootView, closeButton, createButton,
+        bookTitle, createFolderButton, recyclerView, topLayout, topBar);
+  }
 
-      id = com.mobile.auth.R.id.top;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TitleBar topBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      return new ActivityPhraseGroupBinding((ConstraintLayout) rootView, closeButton, createButton,
-          bookTitle, createFolderButton, recyclerView, topLayout, topBar);
+  /**
+   * Finds the child with the given ID and returns it as the expected type. A missing child adds
+   * its resource name to missing, a child of another type adds its resource name with the
+   * expected and actual type to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
